CheckLoginActivity picks its next step by passing bare numbers from 0 to 3 to CheckLoginRunnable, so a reader has to look up that class to learn whether a given outcome opens the splash screen or the main screen. The code that hands a step to the UI thread is written out at every outcome, and the null-checked release of the login service appears twice. Make each outcome readable where it is chosen, and keep the hand-over and the release in one place each. Which screen opens, on which thread, and when the service is released must stay as they are.

This activity decides where the app opens, and every decision is expressed as a number. onCreate starts a thread with kind 0, a missing account posts kind 1, a fully loaded account and loginSuccess both post kind 2, and loginError posts kind 3. Nothing at those spots says what the numbers mean. In runLoadCurrentAccount the difference between the first and last branch is literally a 1 against a 2, and swapping them would compile and send people to the wrong screen.

Two fragments are also repeated. The expression that wraps a new CheckLoginRunnable in runOnUiThread occurs four times, twice on activity and twice on this. The null check followed by unbind occurs in onDestroy and again in runUnbindAndOpenSplash, differing only in the receiver. Neither copy is wrong today, but any change to how the service is released has to be made twice, and the second copy is easy to miss because it sits in a static method.

I give the four kinds private names and keep their values at 0, 1, 2 and 3. CheckLoginRunnable has a constructor taking the activity and an int kind, and it calls back into the four static run methods here. Those methods therefore keep their names, signatures and visibility. Which number leads to which method is settled in that class; the names I choose follow from the outcome at each call here, and they should be checked once against its dispatch. Since the numbers passed do not change, a badly chosen name could mislead a reader but could not alter what runs.

The middle branch of runLoadCurrentAccount suggests another way, because it already posts a method reference, activity::finishAccountLoading. I could post the other outcomes directly too and skip the numbers. That would probably leave most of CheckLoginRunnable without a purpose while it still exists, and it would replace its mapping with my reading of it. An enum would be tidier still, but the constructor takes an int, so it would need a change outside this activity. Named ints give the readability without touching that contract.

For the hand-over I add a small instance method, postStep, that builds the runnable for this activity and passes it to runOnUiThread. The static loader calls it on activity, which is the same object it passes today. The initial load does not go through it: kind 0 has to run on the new thread, so onCreate keeps its own Thread and only gains the name. The branch that binds the service stays as it is too, since it is not one of the runnable's kinds.

The release becomes unbindLoginService, used by both onDestroy and runUnbindAndOpenSplash. One detail deserves care. After a login error the connector is unbound and the field is not cleared, so when onDestroy runs later it calls unbind on the same connector again. Setting the field to null in the shared method would be tempting, but it would change how many calls the connector receives, so I leave that alone and say in the method's comment that it can be reached twice. Order matters as well: the release still comes before the splash screen is started, and before super.onDestroy.

Take a launch with no stored account. At present account is null and the activity posts a runnable of kind 1; afterwards it posts STEP_OPEN_SPLASH, which is 1, through the same runOnUiThread. Take loginError with the reason "timeout": at present kind 3 is posted and the reason is ignored, and afterwards STEP_UNBIND_AND_OPEN_SPLASH, also 3, is posted and the reason is still ignored.

A test worth having would pin the outcomes rather than the helpers: no account leads to the splash screen, a complete account leads to the main screen, and a login error unbinds before the splash screen starts. It should also cover destroying the activity when the service was never bound, where the null check must keep the release from doing anything.

@@ -27,6 +27,13 @@
  */
 public class CheckLoginActivity extends BasicsActivity implements LoginService.ILoginCallback {
 
+    // The kinds CheckLoginRunnable understands, named after the step each one runs. The values
+    // have to match the ones that class dispatches on.
+    private static final int STEP_LOAD_ACCOUNT = 0;
+    private static final int STEP_OPEN_SPLASH = 1;
+    private static final int STEP_OPEN_MAIN = 2;
+    private static final int STEP_UNBIND_AND_OPEN_SPLASH = 3;
+
     private LoginServiceConnector mLoginServiceConnector;
     private Account mAccount;
 
@@ -34,14 +41,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_login);
-        new Thread(new CheckLoginRunnable(this, 0)).start();
+        new Thread(new CheckLoginRunnable(this, STEP_LOAD_ACCOUNT)).start();
     }
 
     @Override
     protected void onDestroy() {
-        if (mLoginServiceConnector != null) {
-            mLoginServiceConnector.unbind(this);
-        }
+        unbindLoginService();
         super.onDestroy();
     }
 
@@ -50,13 +55,13 @@
         Account account = new AccountEngine().getCurrentAccount();
         activity.mAccount = account;
         if (account == null) {
-            activity.runOnUiThread(new CheckLoginRunnable(activity, 1));
+            activity.postStep(STEP_OPEN_SPLASH);
         } else if (!account.getIsHaveIdLastSync()) {
             // This branch binds the login service instead of opening a screen; the next screen is
             // chosen by its callbacks.
             activity.runOnUiThread(activity::finishAccountLoading);
         } else {
-            activity.runOnUiThread(new CheckLoginRunnable(activity, 2));
+            activity.postStep(STEP_OPEN_MAIN);
         }
     }
 
@@ -70,10 +75,23 @@
     }
 
     public static void runUnbindAndOpenSplash(CheckLoginActivity activity) {
-        if (activity.mLoginServiceConnector != null) {
-            activity.mLoginServiceConnector.unbind(activity);
+        activity.unbindLoginService();
+        activity.startActivityAndClearTask(SplashScreenActivity.class);
+    }
+
+    /** Runs one of the STEP_ kinds on the UI thread. */
+    private void postStep(int step) {
+        runOnUiThread(new CheckLoginRunnable(this, step));
+    }
+
+    /**
+     * Releases the login service if it was ever bound. After a login error this is reached twice,
+     * once before the splash screen opens and once more from onDestroy.
+     */
+    private void unbindLoginService() {
+        if (mLoginServiceConnector != null) {
+            mLoginServiceConnector.unbind(this);
         }
-        activity.startActivityAndClearTask(SplashScreenActivity.class);
     }
 
     private void finishAccountLoading() {
@@ -96,11 +114,11 @@
     public void loginSuccess() {
         // The login callbacks post their result with runOnUiThread, so the next screen opens on
         // the UI thread.
-        runOnUiThread(new CheckLoginRunnable(this, 2));
+        postStep(STEP_OPEN_MAIN);
     }
 
     @Override
     public void loginError(String reason) {
-        runOnUiThread(new CheckLoginRunnable(this, 3));
+        postStep(STEP_UNBIND_AND_OPEN_SPLASH);
     }
 }
